Views made draggable with ViewDrag can no longer be tapped. The listener consumes every touch, so click listeners on those views never fire, and even a tap with a slightly unsteady finger shifts the view by a few pixels. Floating panels such as the lottery overlay need to be both movable and clickable. A touch should only count as a drag once the finger has clearly moved, using the platform's density-aware touch slop. A short touch released in place should behave as a normal click. A drag in progress should not be taken over by a scrolling parent.

Right now onTouch returns true for ACTION_DOWN, ACTION_MOVE and the default branch, and false only for ACTION_CANCEL. When an OnTouchListener returns true, View.dispatchTouchEvent treats the event as consumed and skips the view's own onTouchEvent. That method is what turns a down/up pair into a click, so any OnClickListener set on a view wrapped by the one-argument constructor can never fire. The action manager wraps a frame layout and the lottery layout this way, and at least the lottery panel very likely expects to be tapped. So the view is draggable, but nothing on it can be clicked.

The second weakness is in ACTION_MOVE. Every move applies x - lastX and y - lastY straight away. A finger never lands perfectly still, so a tap that wobbles by two or three pixels before lifting moves the view by that much. The class already has a touchSlop field, but nothing reads it. Its initializer also uses the deprecated static ViewConfiguration.getTouchSlop(), which gives a fixed value that is not scaled to the screen density.

The fix is the usual tap-versus-drag split. A gesture starts as a possible tap. It becomes a drag only once the finger's offset from the down point goes beyond the slop. When the finger lifts, a gesture that never became a drag performs a click. I keep that state in a boolean dragging field. ACTION_DOWN clears it. ACTION_MOVE sets it when the squared offset first exceeds touchSlop squared. ACTION_UP acts on it and then clears it. ACTION_CANCEL clears it and still returns false as before. The squared-distance test matches the platform's own slop checks and needs no square root. It also reacts to diagonal movement the way the eye expects, which a per-axis test does not.

The offset arithmetic needs care. getX is relative to the view, and lastX is only set on ACTION_DOWN. Once the view follows the finger, deltaX becomes the finger's distance from its original grip point, not its total travel. Before the drag starts, though, the view has not moved at all. So in that phase deltaX and deltaY really are the finger's full travel since the down event, and the slop test only runs in that phase. When the slop is crossed, I deliberately do not reset lastX and lastY. The first real move then shifts the view by the full offset, which puts the original grip point back under the finger. The view catches up with the finger instead of lagging behind it by the slop distance. After that, the existing clamping against rect.right - width and rect.bottom - height runs unchanged.

For the click I call performClick on the view passed to onTouch, not on the field. With the one-argument constructor these are the same object. With the two-argument constructor a caller might register the listener on a handle view while another view is the one that moves, and in that case the tap belongs to the view that was touched. performClick also invokes the view's OnClickListener, plays the click sound and sends the accessibility event, so a tap behaves just like a normal click. It also clears the lint complaint about touch listeners that never call performClick. If no click listener is set, performClick simply returns false, and the gesture still returns true as it does today.

Once a drag starts, I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true), after checking that getParent() is not null. A parent such as a scrolling container sees each move in onInterceptTouchEvent before the child does. Without this call it could take a vertical drag for a scroll and send this view ACTION_CANCEL partway through. The request only lasts for the current gesture, because the parent resets it on the next down, so I don't need to undo it on up or cancel. I don't make the call on ACTION_DOWN, because claiming every touch would also block the parent from scrolling when the user only meant to tap.

The slop is taken from ViewConfiguration.get(context).getScaledTouchSlop(), using the view's context. That needs the view, so the field initializer gives way to assignments in the constructors. The one-argument constructor sets the slop right after its null check, just before registering itself. The two-argument constructor sets it only when the view is not null, so passing a null view there still does not throw at construction, just as today. If the slop stays at zero, any non-zero offset counts as a drag. That is close to the current behaviour, so nothing gets worse.

Two examples with an assumed slop of 16 pixels. In the first, the finger goes down at x = 50, y = 40 and lifts at x = 53, y = 41. Today ACTION_MOVE shifts the view left by 3 and top by 1, and nothing is clicked. With the change the squared offset is 10, below 256, so the move branch breaks without touching the view. Then ACTION_UP finds dragging false and performs the click. In the second, the finger goes down at x = 50 and moves to x = 80 with no vertical movement. The squared offset is 900, above 256, so dragging becomes true. The view then moves by 30, clamped as before, and no click happens on up.

ACTION_CANCEL keeps its false return. It now also clears dragging, so a cancelled tap cannot turn into a click, and a cancelled drag leaves no state behind for the next gesture. The comments there, in ACTION_DOWN, and in the class header that describes the behaviour are reworded, because they would otherwise say that every move shifts the view. The early break in the move branch leaves the switch and returns true, so moves keep arriving while the finger is inside the slop.

Callers that construct the class keep the same constructors and need nothing new. The only changes they will notice are that taps now reach their click listeners, and that very small movements no longer nudge the view.

A test should pin down four things: a down/up pair inside the slop calls performClick and leaves getLeft and getTop unchanged; a move beyond the slop moves the view and suppresses the click; a cancel after a small move performs no click; and the clamping at the right and bottom edges still holds once dragging has started.

@@ -2,7 +2,9 @@
  * Touch listener that drags a view inside the visible area of its parent, or of a given group when
  * one is set. The one-argument constructor registers the listener on the view. ACTION_DOWN records
  * the touch point, the bounds and the view's size, and each ACTION_MOVE shifts the view by the
- * finger's offset from that point, clamped to the bounds.
+ * finger's offset from that point, clamped to the bounds. A gesture only becomes a drag once the
+ * finger travels further than the system touch slop; a touch released before that is a tap and
+ * performs a click on the touched view, so click listeners keep working.
  */
 package com.zalrerex.comon_ui.view;
 
@@ -22,7 +24,11 @@
     private ViewGroup viewGroup; //可拖动视图的父级视图集合、当前视图的拖动视图区域
     private Rect rect = new Rect();
     private int width;
-    private int touchSlop = ViewConfiguration.getTouchSlop();
+    // Distance in pixels the finger must travel before a touch counts as a drag. Shorter touches
+    // are treated as taps.
+    private int touchSlop;
+    // Whether the current gesture has moved past touchSlop and is dragging the view.
+    private boolean dragging;
 
     public ViewDrag(View view) {
         // A null view leaves the listener unregistered and its view field null.
@@ -30,12 +36,16 @@
             return;
         }
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
     public ViewDrag(View view, ViewGroup viewGroup) {
         this.view = view;
         this.viewGroup = viewGroup;
+        if (view != null) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
     }
 
     @Override
@@ -50,6 +60,8 @@
                 // first touched on it, not from the previous move.
                 lastX = x;
                 lastY = y;
+                // Every gesture starts as a possible tap until it moves past the slop.
+                dragging = false;
                 // The drag area is the parent's local visible rect, or the given group's local
                 // visible rect when one is set.
                 ViewGroup viewGroup = this.viewGroup;
@@ -70,6 +82,19 @@
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = x - lastX;
                     int deltaY = y - lastY;
+                    if (!dragging) {
+                        // Until the drag starts the view has not moved, so the offset is the
+                        // finger's full travel since ACTION_DOWN. Small wobbles during a tap stay
+                        // inside the slop and leave the view where it is.
+                        if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // Keep a scrolling parent from taking over the rest of this gesture.
+                        if (this.view.getParent() != null) {
+                            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                     if(rect != null){
                         int left = this.view.getLeft() + deltaX;
                         int top = this.view.getTop() + deltaY;
@@ -89,9 +114,19 @@
                         ViewUtil.setViewXY(this.view,left,top);
                     }
                     break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap. This listener consumes the whole
+                // gesture, so the view's own click handling never runs; perform the click here so
+                // click listeners on the touched view still fire.
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Returning false on cancel reports the event as not handled. All other events
-                // return true, so moves keep arriving.
+                // A cancelled gesture is neither a tap nor a finished drag. Returning false reports
+                // the event as not handled. All other events return true, so moves keep arriving.
+                dragging = false;
                 return false;
             default:
                 break;
